When the music for a copybook challenge has to be downloaded first, the challenge starts as soon as the download completes, even if the user has switched away and the activity is paused. It then runs unattended. In that case it should start only when the user comes back. The activity also keeps reacting to events for that music id after the download has been settled, so a later event can restart, cover or close a running challenge. Only the first outcome should count, and a failure arriving while the activity is already finishing should show no toast. Foreground behaviour should stay the same.

The trouble is in the last of the ways the challenge can obtain its music, the one where it must wait for a download. When the music arrives, onDownloadComplete closes the loading indicator, reads the record again, stores the unzip directory in copyData.musicPath and calls startChallenge. The only thing startChallenge asks is whether the activity is finishing. A paused activity is not finishing, so ccv_content.start() runs whether or not the user is still there.

The order of calls on the view shows why this is wrong. Suppose copyData.musicId is "m1", the download is at 40 and the user presses home. onPause calls ccv_content.pause() on a view that has not started. The download then completes, isFinishing() is false, and start() is called. The last lifecycle call the view received was a pause, yet it is now told to begin. Nothing pauses it again, because the activity's onPause has already run. The music and the timed challenge probably run on in the background until the user returns.

The second weakness is in the same callback. The observer is global, and its four methods filter on the music id and, in three cases, on isFinishing(). None of them knows whether the wait is already over. The observer is removed only in onDestroy, so it stays active for as long as the challenge is on screen. If another part of the program requests "m1" again, which is probably possible since the observer is global, the events reach a challenge that is already running.

What those late events do is easy to read off. With "m1" complete and the challenge running, a second onDownloadStart for "m1" shows the loading indicator over it, a second onDownloadComplete calls start() again, and an onDownloadFailed for "m1" shows the failure toast and finishes the activity in the middle of writing. With the new state, the first completion sets awaitingMusic to false, isAwaitedMusic("m1") returns false from then on, and all three events do nothing.

For the start, I want the activity to remember that it is paused and that a start is owed. startChallenge is the right place for the decision because every start already goes through it. It keeps the isFinishing() test first, then checks paused. If paused is true it sets startPending and returns, and otherwise it clears startPending and starts the view as before. musicPath is already set by then, so nothing about the music has to be recomputed when the user returns.

The flag is deliberately "paused" and not "resumed". Some starts probably happen during initialisation, before the first onResume, when the music is already on disk. If I required a resumed activity, those starts would all move to a later point and the view would see a different order of calls. With paused false until onPause runs, a start made during creation goes through at once, just as today. That matters because a test in the program reaches into challenge.ccv_content.mediaPlayer and writes every character through the view, so it should keep getting a view that started when it does now.

In onResume I clear paused, forward resume() to the view, and only then carry out a pending start. That order is the one a foreground download already produces: the activity has resumed, the view has been told so, and start() comes later. Starting first and resuming afterwards would also be possible, but it would hand the view resume() straight after start() in a case where today's download path does not do so. I prefer the sequence the view already meets.

For the home-key example, the sequence now becomes this. onPause sets paused to true and forwards pause(). Completion of "m1" sets awaitingMusic to false, closes the loading indicator, stores the path and sets startPending to true without touching the view. When the user comes back, paused becomes false, the view gets resume(), and startChallenge calls start() once. If the user never returns and the activity is destroyed, the owed start simply disappears with it.

I considered removing the observer inside the callback as soon as an outcome arrives. That looks tidy, but the call would come while the download helper is probably still going through its observers, and whether it tolerates removal at that moment would have to be checked. A boolean in the activity has no such dependency. The removal in onDestroy stays as it is, and the registration keeps its place ahead of the request.

awaitingMusic has to become true before the observer is registered and the request goes out. If the helper reports something synchronously from within the request, for instance an immediate failure, the flag must already be set or that outcome would be lost and the activity would wait forever. Setting it just ahead of creating the callback covers this without any assumption about when events are delivered.

The four id checks turn into one helper, isAwaitedMusic, which combines the wait flag, the existing copyData and isFinishing() tests and the id comparison. This changes failure in one more respect. At present onDownloadFailed does not test isFinishing(), so if the user has already backed out, they still get the failure toast and activityFinish() is called on an activity that is on its way out. With the shared check that event is ignored. A failure during a live wait still shows the same toast and finishes the activity, including while it is paused, since there is nothing to come back to.

onDestroy also ends the wait, before the view is torn down. The system can destroy an activity without finishing it, for example to recreate it, and then isFinishing() is false. If the helper had already queued an event before the observer was removed, that event could otherwise still reach start() on a destroyed view. Clearing awaitingMusic closes that gap for both outcomes. I assume the callbacks arrive on the main thread, which is probably so because they already show the loading indicator directly, so plain fields are enough.

The completion and failure bodies move into onMusicDownloaded and onMusicDownloadFailed, so that ending the wait sits next to what follows from it and the anonymous class only filters events. The texts stay the same, and a record that is not in DOWNLOAD_COMPLETE after completion still shows the abnormal-package toast and finishes. Three comments become inaccurate and need rewording: the class header, which should mention the first outcome and the held start, the one on startChallenge, which says each caller sets copyData.musicPath first, and the note above the callback about why events are ignored.

A test should pin down the order of calls on the view. Pausing, completing "m1" and checking that start() has not been called, then resuming and checking for exactly one start() after resume(), covers the main fault. A further pause and resume must not start it again. Two more cases belong beside it: completing in the foreground starts at once, and a failure for "m1" after that leaves the activity open with no toast. An event for a different id such as "m2" during the wait should still change nothing.

@@ -2,8 +2,9 @@
  * Runs a copybook challenge whose transform and copy data arrive through bundle binding, are
  * checked, and are handed to ChallengeMainView. The challenge starts once a music path exists:
  * from the level package when that file exists, else from a completed download record, else after
- * a requested download completes. A global download observer handles that last case and finishes
- * the activity on failure. For normal-type data the presenter also fetches ranking data and
+ * a requested download completes. A global download observer handles that last case: only the
+ * first outcome counts, a start that falls due while the activity is paused waits for the next
+ * resume, and a failure finishes the activity. For normal-type data the presenter also fetches ranking data and
  * uploads a copy-history record, and ranking lists given to updateUserRankingInfo are posted to
  * the view. Pause, resume, back and destroy are forwarded to the view.
  */
@@ -55,18 +56,72 @@
      * Set only when a download is requested; onDestroy unregisters it only in that case.
      */
     private DownloadCallback musicDownloadCallback;
+    /**
+     * True from the download request until its first outcome; later events for the same music id
+     * are ignored.
+     */
+    private boolean awaitingMusic;
+    /**
+     * True between onPause and the next onResume. It is false during creation, so a start made
+     * before the first resume is not held back.
+     */
+    private boolean paused;
+    /**
+     * A start that fell due while paused; onResume carries it out.
+     */
+    private boolean startPending;
     @Bind(R.id.ccv_content)
     public ChallengeMainView ccv_content;
 
     /**
-     * Starts the view only while the activity is not finishing; each caller sets
-     * copyData.musicPath first.
+     * Starts the view only while the activity is not finishing; copyData.musicPath is set before
+     * each call. While the activity is paused the start is only noted, and onResume calls this
+     * method again.
      */
     private void startChallenge() {
-        if (!isFinishing()) {
-            L.i(initTag(), "startChallenge.......challengeType:" + copyData.challengeType + ", bookId:" + copyData.bookId);
-            ccv_content.start();
-        }
+        if (isFinishing()) return;
+        if (paused) {
+            L.i(initTag(), "startChallenge.......activity is paused, wait for resume, bookId:" + copyData.bookId);
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        L.i(initTag(), "startChallenge.......challengeType:" + copyData.challengeType + ", bookId:" + copyData.bookId);
+        ccv_content.start();
+    }
+
+    /**
+     * Whether a download event concerns the music this activity is still waiting for.
+     */
+    private boolean isAwaitedMusic(String musicId) {
+        return awaitingMusic && copyData != null && !isFinishing() && musicId.equals(copyData.musicId);
+    }
+
+    /**
+     * Ends the wait after a completed download. The record is read again, and only a
+     * DOWNLOAD_COMPLETE state gives a path to start with.
+     */
+    private void onMusicDownloaded() {
+        awaitingMusic = false;
+        loadingClose();
+        ModelMusic musicInfo = MusicDao.getInstance().queryById(copyData.musicId);
+        if (musicInfo.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE) {
+            copyData.musicPath = musicInfo.getUnzipDir();
+            startChallenge();
+        } else {
+            QsToast.show("压缩包数据异常");
+            activityFinish();
+        }
+    }
+
+    /**
+     * Ends the wait after a failed download; without music there is no challenge to come back to,
+     * so the activity finishes even while paused.
+     */
+    private void onMusicDownloadFailed() {
+        awaitingMusic = false;
+        QsToast.show("音乐加载失败");
+        activityFinish();
     }
 
     @Override
@@ -124,45 +179,37 @@
             // A missing record or one not in DOWNLOAD_COMPLETE triggers a download; a complete
             // record supplies its unzip directory as the music path.
             if (musicInfo == null || musicInfo.getDownloadState() != DownloadState.DOWNLOAD_COMPLETE) {
-                // Each callback ignores events for other music ids because the observer is
-                // registered globally.
+                // The wait begins before the observer is registered, so even an outcome reported
+                // from within the request itself is taken.
+                awaitingMusic = true;
+                // The observer is registered globally and stays so until onDestroy, so each
+                // callback ignores events for other music ids and any event after the outcome.
                 musicDownloadCallback = new EmptyDownloadCallback() {
                     @Override
                     public void onDownloadStart(String musicId) {
-                        if (copyData != null && !isFinishing() && musicId.equals(copyData.musicId)) {
+                        if (isAwaitedMusic(musicId)) {
                             loading("音乐加载中...", false);
                         }
                     }
 
                     @Override
                     public void onDownloading(String musicId, int progress) {
-                        if (copyData != null && !isFinishing() && musicId.equals(copyData.musicId)) {
+                        if (isAwaitedMusic(musicId)) {
                             loading("加载中:" + progress, false);
                         }
                     }
 
                     @Override
                     public void onDownloadComplete(String musicId) {
-                        if (copyData != null && musicId.equals(copyData.musicId) && !isFinishing()) {
-                            loadingClose();
-                            ModelMusic musicInfo = MusicDao.getInstance().queryById(copyData.musicId);
-                            // The record is read again after completion, and only a
-                            // DOWNLOAD_COMPLETE state gives a path to start with.
-                            if (musicInfo.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE) {
-                                copyData.musicPath = musicInfo.getUnzipDir();
-                                startChallenge();
-                            } else {
-                                QsToast.show("压缩包数据异常");
-                                activityFinish();
-                            }
+                        if (isAwaitedMusic(musicId)) {
+                            onMusicDownloaded();
                         }
                     }
 
                     @Override
                     public void onDownloadFailed(String musicId, int errorCode, String msg) {
-                        if (copyData != null && musicId.equals(copyData.musicId)) {
-                            QsToast.show("音乐加载失败");
-                            activityFinish();
+                        if (isAwaitedMusic(musicId)) {
+                            onMusicDownloadFailed();
                         }
                     }
                 };
@@ -263,6 +310,9 @@
 
     @Override
     public void onDestroy() {
+        // The wait for music ends here, so a late download event cannot start a destroyed view
+        // when the activity is destroyed without finishing.
+        awaitingMusic = false;
         // The view is torn down before the global download observer is removed.
         ccv_content.onDestroy();
         if (musicDownloadCallback != null) {
@@ -274,6 +324,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         // Pause and resume are forwarded so the view can halt and continue the challenge with the
         // activity.
         if (ccv_content != null)
@@ -283,7 +334,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (ccv_content != null)
             ccv_content.resume();
+        // Music that arrived while paused starts the challenge now, after the view has resumed,
+        // which is the order a download finishing in the foreground gives.
+        if (startPending) {
+            startChallenge();
+        }
     }
 }
